On the QR login screen, the camera permission is read only once, when the screen is first composed. After that, only an answer to the in-app permission request can change it. Someone who refuses the prompt, turns the camera on in system settings and comes back to the open screen is still treated as having no access, and has to leave the screen and reopen it. The screen should reflect the actual camera permission each time the user returns to it, so the scanner becomes available straight away. First display and the in-app request should behave as they do now.

The flag that decides whether this screen may use the camera is `cameraGranted`, a remembered `MutableState`. Its starting value comes from `ContextCompat.checkSelfPermission` compared with 0, and that call sits inside the `remembered == empty` branch. It therefore runs once, when the slot is filled. The comment there says as much: the check happens on first composition, and later changes arrive through the launcher callback.

That leaves one route uncovered. Android lets a user change an app's permissions from system settings, and a grant made there is not an answer to any request, so the launcher callback has nothing to deliver. Coming back does not normally rebuild the composition either, so the slot is still full and the check is not repeated. The header comment says the scaffold content calls `QrScanContent` once permission is granted, so a flag stuck at false keeps the scanner away from a user who has done exactly what was needed.

Take a user who refuses the camera. On first composition `checkSelfPermission` returns -1, the comparison `-1 == 0` is false, and the flag starts as false. The user opens settings, allows the camera and returns. The permission check would now give 0, but nobody asks: `remembered` holds the old state object, the branch is skipped and the flag stays false. With the new lines, the resume event runs the same check, gets 0, and writes true into the same state object, so whatever reads it recomposes.

The opposite starting point should see no difference. If the camera is already allowed, the check gives 0 and the flag starts as true, exactly as now. When the observer is attached to an activity that is already resumed, the lifecycle brings it up to date by replaying events, including `ON_RESUME`, so one extra check happens right away. It writes true over true, which for a state built by `mutableStateOf` probably counts as no change and triggers nothing.

The simplest alternative is to drop the `remembered == empty` guard and check on every composition. I reject it because returning from settings does not by itself cause a recomposition, so the check could still fail to run when it matters. It would also mean writing state while composing, which invites needless reruns. The event that matters is the activity resuming, so that is what I want to listen to.

To tie the listener to the composition I use a small object implementing both `RememberObserver` and `LifecycleEventObserver`. The composer calls `onRemembered` once the remembered value has really entered the composition and `onForgotten` when it leaves, which are the right moments to add and remove a lifecycle observer. Registering directly in the composable body would be wrong, since a composition can be thrown away before it is applied and the registration would then leak. That case reaches `onAbandoned`, which has nothing to undo because `onRemembered` never ran.

The observer needs a lifecycle, and the composable already works with a `Context`. That context may be the activity itself or a wrapper around it, for instance a themed one, so I walk through `ContextWrapper.getBaseContext()` until something is a `LifecycleOwner`. If nothing in the chain qualifies, `findLifecycle` returns null and the observer stays idle. The screen then behaves as it does today: one check at the start, plus the answers to the in-app request. Throwing there would turn a missing refresh into a crash, which is a poor trade.

I remember the observer keyed on the context, with the `changedInstance` test evaluated before the slot is read. If the context instance changes, a new observer takes the slot and the old one is forgotten, so it detaches from its own lifecycle. The state object is remembered separately without a key, so both observers would write to the same flag and nothing that holds it goes stale. The new slot gets its own replace group, like its neighbours, placed between the flag's group and the `RequestPermission` contract.

The in-app prompt also pauses and resumes the activity on most devices, so its answer and the resume check can arrive close together. They do not conflict, because the check reads the permission as the system holds it at that moment, which is what the answer reports too. The write goes both ways: should the permission be found missing on a later resume, the flag drops to false. In practice Android usually ends the process when a permission is revoked, so that case mostly shows up as a fresh first composition.

The first check stays where it is. Leaving the starting value at false and waiting for the resume event would show the wrong content for a moment to people who had already allowed the camera. Since the same question is now asked in two places, I move it into `hasCameraPermission`, so the permission name and the comparison with 0 cannot drift apart.

Two comments stop being true and need mending. The one inside the branch claims that later changes come only through the launcher callback, and now they also come from the resume check. The header says that each function ends by registering a restart lambda; with plain helpers in the class, that holds only for the composables, so it should say so. No public signature moves, and the navigation destination, which passes null for the modifier and the view model, needs no change.

A test should start the screen with the camera denied, grant the permission without going through the launcher, move the activity to paused and back to resumed, and expect the scanner. A second should start with the permission granted and confirm that the scanner is there from the start and survives a pause and resume. A third worth having disposes the composition, resumes the activity again and checks that the flag is no longer written, which pins down that the observer really detaches. It still has to be checked how easily the test setup can flip a permission on a live activity; a shadowed context is probably the simplest way.

@@ -1,11 +1,12 @@
 /*
  * Holds the QR login screen composables. QrScanScreen resolves the QrLoginViewModel, remembers a
- * camera-permission flag and a launcher to request it, and places a title bar and
+ * camera-permission flag and a launcher to request it, rechecks the flag whenever the activity
+ * resumes, and places a title bar and
  * QrScanScaffoldContent in ScreenScaffold. Once permission is granted, that content calls
  * QrScanContent. QrScanContent collects the view model's state and shows a progress indicator, an
  * error, a logged-in message or the live scanner, whose decoded text goes to a remembered
- * QrResultHandler. Each function ends by registering a restart lambda so the composer can rerun it
- * alone.
+ * QrResultHandler. Each composable ends by registering a restart lambda so the composer can rerun
+ * it alone.
  */
 package app.qrscreen;
 
@@ -16,12 +17,16 @@
 import alignment.BiasAlignment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -70,6 +75,7 @@
 import runtime.MutableState;
 import runtime.PersistentCompositionLocalMap;
 import runtime.RecomposeScopeImpl;
+import runtime.RememberObserver;
 import runtime.State;
 
 import scope.Scope;
@@ -232,13 +238,22 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (remembered == empty) {
-                // The check runs only while the slot is empty, that is on first composition. A
-                // result of 0 is PackageManager.PERMISSION_GRANTED, so an existing grant starts
-                // the flag as true. Later changes arrive through the launcher callback.
-                remembered = SnapshotStates.mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0);
+                // This check runs only while the slot is empty, that is on first composition, so
+                // an existing grant starts the flag as true. Later changes arrive through the
+                // launcher callback or through the resume check below.
+                remembered = SnapshotStates.mutableStateOf(hasCameraPermission(context));
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState cameraGranted = (MutableState) remembered;
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(2110991385);
+            // A grant made in the system settings never reaches the launcher callback, so the
+            // observer reads the permission again each time the activity resumes.
+            boolean contextChanged = composerImpl.changedInstance(context);
+            Object rememberedObserver = composerImpl.rememberedValue();
+            if (contextChanged || rememberedObserver == empty) {
+                composerImpl.updateRememberedValue(new CameraGrantObserver(context, cameraGranted));
+            }
             composerImpl.end(false);
             RequestPermission contract = new RequestPermission();
             composerImpl.startReplaceGroup(2110996194);
@@ -268,4 +283,62 @@
             recomposeScope.block = new QrLoginScreenLambda(modifier, viewModel, navigateBack, changed);
         }
     }
+
+    private static boolean hasCameraPermission(Context context) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+    }
+
+    // Unwraps the context until it finds the activity that owns a lifecycle. Returns null when
+    // there is none.
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Watches the lifecycle for as long as it is remembered by the composition, and writes the
+    // current camera permission into the flag on every resume.
+    private static final class CameraGrantObserver implements RememberObserver, LifecycleEventObserver {
+        private final Context context;
+        private final MutableState cameraGranted;
+        private final Lifecycle lifecycle;
+
+        CameraGrantObserver(Context context, MutableState cameraGranted) {
+            this.context = context;
+            this.cameraGranted = cameraGranted;
+            this.lifecycle = findLifecycle(context);
+        }
+
+        @Override
+        public void onRemembered() {
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is nothing to detach.
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cameraGranted.setValue(hasCameraPermission(context));
+            }
+        }
+    }
 }
